The profile screen does not fully follow the data it is given. When a later profile response has no gender, nationality or occupation, the values from an earlier response stay on screen. A custom occupation can leave its extra input field showing. When the uploaded document disappears, its rejection reason stays visible in red beside a hidden icon. Each response should decide the whole screen, so that empty data shows as empty and the user never sees, or saves back, details that no longer apply. The birthday keeps its current write-only-when-present behaviour.

The observer fills the profile screen from each `AboutMeResponse`. The name fields already behave the way the whole screen should. A null first, last or middle name becomes an empty string and is written, so the field is cleared. Gender, country and occupation do not behave that way. Each sits behind a check for null and blank values, and nothing happens when the check fails. The header comment says this on purpose: a later response without these values leaves the earlier ones on screen.

That is the weakness. The observer is registered on `vm.aboutMe` with the view lifecycle owner, so it runs again every time the view model emits. A refresh after an edit, or a reload, can therefore change these values from present to absent. The screen then shows data the server no longer holds. If the fragment reads these fields back when saving, which is probably the case for editable profile fields, the stale value could even be written back. The occupation case is worse. After an "Other" occupation, the picker says "Other" and the input field shows the custom text. A response without an occupation leaves both in place, input visible.

The document section has the same flaw. When a document is present, the `kycReason` row is shown or hidden based on `doc.getReason()`. The `else` branch for a missing document resets the picker to `choose_doc_type` and hides `kycName` and `kycVerified`, but it never touches `kycReason`. A reason shown for an earlier rejected document therefore stays on screen, still tinted red, next to a hidden icon.

The fix is to apply one rule throughout: every view that a response can set is also reset when that response has nothing for it. I am not changing the birthday. The only route to it here is `displayBirthday`, which takes epoch milliseconds, and no call in this code clears a date. Inventing one would mean guessing at fragment internals. I leave the birthday as it is and say so in the header comment.

For gender and nationality I add a small helper, `setOrClear`. It writes the value when it is present and an empty string otherwise. "Present" means the same as before: not null and not blank according to `StringsKt.isBlank`. I put that test in a second helper, `isPresent`, because the state, gender, country and occupation checks all repeat the same two-part condition. The existing null-to-empty logic for the names moves into `orEmpty`. That lets the three name writes become one line each, and the comment explaining the clearing moves with it. The written values are unchanged: a null name still becomes `""`.

One detail changes for whitespace-only input. Today a whitespace-only gender is skipped, so the old value stays. With `setOrClear` the field is set to `""`, not to the whitespace. That matches the existing idea that blank means absent, and it keeps stray spaces out of a display field.

The state row keeps its behaviour. It is shown with its text for a present name and set to GONE (8) otherwise. I only look the view up once, as a `LabeledTextView`, and call `setVisibility` on it directly. The code today casts the same `R.id.stateField` view both to `LabeledTextView` and to `RelativeLayout`, so `LabeledTextView` is a view type and the call is valid. For the same reason `LabeledInputField`, already assigned to a `RelativeLayout` variable, can call `setVisibility` without the extra variable.

The occupation becomes a three-way branch. An absent occupation empties `occupationField` and `occupationInputField` and hides the input field with GONE. A custom occupation shows the input field, puts the text in it, and sets the picker to "Other", as it does now. A listed occupation goes into the picker and the input field is hidden, as it does now. I deliberately do not clear the hidden input's text in the listed branch. That would be a separate change in behaviour that nothing here calls for. The absent branch clears it because that is the case where stale text would otherwise stay attached to an empty picker.

In the missing-document branch I add one thing: hide `kycReason` with GONE. I update the comment above it so that it names the reason row next to the file name and status icon. The document-present branch stays as it is. It already shows or hides the reason according to the current document.

Example one. The first response has gender "Female", country "Nigeria" and occupation "Teacher" with `isOtherOccupation` false. The second response has gender null, country "  " and occupation null. Today the second response leaves `sexField` at "Female", `nationalityField` at "Nigeria" and `occupationField` at "Teacher". With the new lines all three read "", and `occupationInputField` is GONE. If the first occupation had been a custom "Pilot", today the picker would keep "Other" and the visible input would keep "Pilot". Now both are emptied and the input is hidden.

Example two. The first response carries a document with status Unverified and reason "Blurry image". That shows the failed icon, and the reason row is VISIBLE in the red tint with "Blurry image". The second response has no uploaded document. Today the picker returns to the prompt, and the file name and icon go GONE, but the red "Blurry image" row stays. With the change the row goes GONE as well.

Several things stay the same. The avatar call, the birthday branch, the full document-present branch and the family list code are untouched. The names still end up as the same strings. A response that carries every value produces the same screen as before, because every present-value path writes the same text and sets the same visibility. The caller still constructs the observer with the fragment and registers it exactly as now. The class name, the constructor and the `$tmp0` field do not change. The new helpers are private and static, so nothing outside the class can depend on them.

One thing still needs checking in the fragment. If `LabeledTextView` shows a hint or placeholder for empty text, clearing it will probably show that hint, which is the intended look for an unset field. If any save logic treats the literal text "" differently from a never-set field, that would need a look. From this side, an empty string is the same value the name fields already receive.

A test should drive the fragment under Robolectric or an instrumented test and post two responses in a row through the view model. After a full response followed by an empty one, it should assert that the sex, nationality and occupation fields read empty, that the occupation input and the reason row are GONE, and that the state row is GONE. A second case should post an "Other" occupation, then a listed one, and check that the input goes GONE while the picker holds the listed value. A third should confirm that a response with a birthday followed by one without still shows the first date. That pins down the boundary of this change.

@@ -2,10 +2,11 @@
  * Fills the profile screen from one AboutMeResponse each time the observed value changes: avatar,
  * name fields, birthday, gender, nationality, state, occupation, identity-document status and the
  * family member list. Every view except the family list is looked up through the fragment's
- * findCachedViewById; the family list comes from the fragment's root view. Name fields are always
- * overwritten, empty values included. Gender, country, birthday and occupation are written only
- * when present, so a later response without them leaves the earlier values on screen. The state
- * row and the document views are shown or hidden to match each response.
+ * findCachedViewById; the family list comes from the fragment's root view. Name fields, gender,
+ * country and occupation are always overwritten, so a later response without them clears what an
+ * earlier one showed. The birthday is written only when present. The state row, the occupation
+ * input and the document views, the reason row included, are shown or hidden to match each
+ * response.
  */
 package app.profile;
 
@@ -58,26 +59,9 @@
     public final void onChanged(AboutMeResponse it) {
         ProfileFragment $this_run = this.$tmp0;
         ViewFormatKt.loadImageUrl(it.getAvatar(), (CircularImageView) $this_run.findCachedViewById(R.id.ownerPic));
-        LabeledInputField labeledInputField = (LabeledInputField) $this_run.findCachedViewById(R.id.firstNameField);
-        String firstName = it.getFirstName();
-        // A null name becomes an empty string, so the field is cleared instead of keeping text
-        // from an earlier response.
-        if (firstName == null) {
-            firstName = "";
-        }
-        labeledInputField.setText(firstName);
-        LabeledInputField labeledInputField2 = (LabeledInputField) $this_run.findCachedViewById(R.id.lastNameField);
-        String lastName = it.getLastName();
-        if (lastName == null) {
-            lastName = "";
-        }
-        labeledInputField2.setText(lastName);
-        LabeledInputField labeledInputField3 = (LabeledInputField) $this_run.findCachedViewById(R.id.midNameField);
-        String middleName = it.getMiddleName();
-        if (middleName == null) {
-            middleName = "";
-        }
-        labeledInputField3.setText(middleName);
+        ((LabeledInputField) $this_run.findCachedViewById(R.id.firstNameField)).setText(orEmpty(it.getFirstName()));
+        ((LabeledInputField) $this_run.findCachedViewById(R.id.lastNameField)).setText(orEmpty(it.getLastName()));
+        ((LabeledInputField) $this_run.findCachedViewById(R.id.midNameField)).setText(orEmpty(it.getMiddleName()));
         // With no birthday, displayBirthday is not called and any date already shown stays.
         // Otherwise the LocalDate is converted to a Date and passed on as epoch milliseconds.
         if (it.getBirthday() != null) {
@@ -85,58 +69,38 @@
             LocalDate birthday = it.getBirthday();
             profileFragment.displayBirthday(AppUtilsKt.localDateToDate(birthday).getTime());
         }
-        String gender = it.getGender();
-        CharSequence charSequence = gender;
-        // A null or whitespace-only gender leaves the sex field untouched, and the same holds for
-        // the country name below.
-        if (charSequence != null && !StringsKt.isBlank(charSequence)) {
-            LabeledTextView labeledTextView = (LabeledTextView) $this_run.findCachedViewById(R.id.sexField);
-            String gender2 = it.getGender();
-            labeledTextView.setText(gender2);
-        }
-        String countryName = it.getCountryName();
-        CharSequence charSequence2 = countryName;
-        if (charSequence2 != null && !StringsKt.isBlank(charSequence2)) {
-            LabeledTextView labeledTextView2 = (LabeledTextView) $this_run.findCachedViewById(R.id.nationalityField);
-            String countryName2 = it.getCountryName();
-            labeledTextView2.setText(countryName2);
-        }
+        // A null or whitespace-only gender or country name clears its field, so neither keeps a
+        // value from an earlier response.
+        setOrClear((LabeledTextView) $this_run.findCachedViewById(R.id.sexField), it.getGender());
+        setOrClear((LabeledTextView) $this_run.findCachedViewById(R.id.nationalityField), it.getCountryName());
         String stateName = it.getStateName();
-        CharSequence charSequence3 = stateName;
+        LabeledTextView stateField = (LabeledTextView) $this_run.findCachedViewById(R.id.stateField);
         // The state row is shown (0, VISIBLE) only for a non-blank state name. Otherwise it is set
         // to GONE (8), so it takes no layout space.
-        if (charSequence3 != null && !StringsKt.isBlank(charSequence3)) {
-            LabeledTextView labeledTextView3 = (LabeledTextView) $this_run.findCachedViewById(R.id.stateField);
-            String stateName2 = it.getStateName();
-            labeledTextView3.setText(stateName2);
-            RelativeLayout stateField = (RelativeLayout) $this_run.findCachedViewById(R.id.stateField);
+        if (isPresent(stateName)) {
+            stateField.setText(stateName);
             stateField.setVisibility(0);
         } else {
-            RelativeLayout stateField2 = (RelativeLayout) $this_run.findCachedViewById(R.id.stateField);
-            stateField2.setVisibility(8);
+            stateField.setVisibility(8);
         }
         String occupation = it.getOccupation();
-        CharSequence charSequence4 = occupation;
-        // When the occupation is null or blank, neither branch runs, and the picker and the
-        // free-text field keep their previous state.
-        if (charSequence4 != null && !StringsKt.isBlank(charSequence4)) {
-            // A custom occupation shows the fixed label Other in the picker and puts the actual
-            // text into the extra input field, which is made visible. A listed occupation goes
-            // straight into the picker, and the input field is hidden.
-            if (it.isOtherOccupation()) {
-                RelativeLayout occupationInputField = (LabeledInputField) $this_run.findCachedViewById(R.id.occupationInputField);
-                occupationInputField.setVisibility(0);
-                LabeledInputField labeledInputField4 = (LabeledInputField) $this_run.findCachedViewById(R.id.occupationInputField);
-                String occupation2 = it.getOccupation();
-                labeledInputField4.setText(occupation2);
-                ((LabeledTextView) $this_run.findCachedViewById(R.id.occupationField)).setText("Other");
-            } else {
-                LabeledTextView labeledTextView4 = (LabeledTextView) $this_run.findCachedViewById(R.id.occupationField);
-                String occupation3 = it.getOccupation();
-                labeledTextView4.setText(occupation3);
-                RelativeLayout occupationInputField2 = (LabeledInputField) $this_run.findCachedViewById(R.id.occupationInputField);
-                occupationInputField2.setVisibility(8);
-            }
+        LabeledTextView occupationField = (LabeledTextView) $this_run.findCachedViewById(R.id.occupationField);
+        LabeledInputField occupationInputField = (LabeledInputField) $this_run.findCachedViewById(R.id.occupationInputField);
+        // A null or blank occupation empties the picker and the free-text field and hides the
+        // latter. A custom occupation shows the fixed label Other in the picker and puts the
+        // actual text into the extra input field, which is made visible. A listed occupation goes
+        // straight into the picker, and the input field is hidden.
+        if (!isPresent(occupation)) {
+            occupationField.setText("");
+            occupationInputField.setText("");
+            occupationInputField.setVisibility(8);
+        } else if (it.isOtherOccupation()) {
+            occupationInputField.setVisibility(0);
+            occupationInputField.setText(occupation);
+            occupationField.setText("Other");
+        } else {
+            occupationField.setText(occupation);
+            occupationInputField.setVisibility(8);
         }
         if (it.getUploadedDocument() != null) {
             ProfileFragment profileFragment2 = $this_run;
@@ -197,8 +161,8 @@
                 appCompatTextView2.setText(doc.getReason());
             }
         } else {
-            // Without an uploaded document, the picker resets to the prompt, and the file name and
-            // status icon are hidden.
+            // Without an uploaded document, the picker resets to the prompt, and the file name,
+            // status icon and reason row are hidden, so no reason from an earlier document stays.
             LabeledTextView labeledTextView5 = (LabeledTextView) $this_run.findCachedViewById(R.id.kycSpinner);
             String string = $this_run.getString(R.string.choose_doc_type);
             labeledTextView5.setText(string);
@@ -206,6 +170,8 @@
             kycName3.setVisibility(8);
             ImageView kycVerified3 = (ImageView) $this_run.findCachedViewById(R.id.kycVerified);
             kycVerified3.setVisibility(8);
+            AppCompatTextView kycReason3 = (AppCompatTextView) $this_run.findCachedViewById(R.id.kycReason);
+            kycReason3.setVisibility(8);
         }
         // Flattens each MemberList's inner list into one list, keeping their order. A null outer
         // list yields an empty adapter, which clears the family list.
@@ -229,4 +195,20 @@
             }
         }
     }
+
+    // A null name becomes an empty string, so the field is cleared instead of keeping text from
+    // an earlier response.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Null and whitespace-only values count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // Writes a present value, or an empty string when the value is absent.
+    private static void setOrClear(LabeledTextView field, String value) {
+        field.setText(isPresent(value) ? value : "");
+    }
 }
